The juice story's asset table spells out coordinates that follow a plain pattern. The nine fridge slots sit on a 3×3 grid, and the eight fruit pieces form a 2×2 block on each of the two cut fruits. Every position is typed in by hand, so moving the grid or the board means editing many lines and risks one stray value. The layout should be stated once, with every asset keeping its current name and position.

The constructor builds `data` from one long array literal. Nine entries, `fruit_a` to `fruit_i`, are `POSITION` assets. Their x values cycle through 60, 160 and 260, and their y values step through 160, 310 and 460. Their only differences are the name and the coordinates.

The eight `fruit_piece_*` entries are `IMAGE` assets that share the `static.txt/fruit_piece` source. They form two 2×2 blocks with a 30-pixel step. The first block (a–d) starts at 470,480, where `fruit_a_cut` sits. The second block (e–h) starts at 610,480, where `fruit_b_cut` sits.

Because every coordinate is a separate string literal, the spacing rule is never written down. Shifting the fridge grid means touching nine lines, and a typo in one of them would go unnoticed among the others.

I keep the single array literal and its order. The order of `data` is probably what the game relies on when it loads assets, so building a list in loops would reshuffle more than it gains. Instead, each repeated entry becomes a call to a small static helper that takes the asset's name and its index in the group:
- `fridgeSlot` computes x as 60 + 100·(index % 3) and y as 160 + 150·(index / 3).
- `fruitPiece` takes its base x from the fruit it belongs to: 470 for indices below 4, 610 otherwise. It adds 30·(index % 2) to x and 30·(index / 2 % 2) to y, on top of a base y of 480.

The names stay written out, so searching for an asset key still finds its line. Deriving the names from the index would save little and hide them. The helpers are static because they are called while the array initializer runs inside the constructor.

Checking the mapping against the current values:
- `fridgeSlot("fruit_e", 4)` gives x = 60 + 100·1 = 160 and y = 160 + 150·1 = 310, matching the present 160/310.
- `fridgeSlot("fruit_i", 8)` gives 260/460, as today.
- `fruitPiece("fruit_piece_d", 3)` gives x = 470 + 30 = 500 and y = 480 + 30·1 = 510, matching today.
- `fruitPiece("fruit_piece_g", 6)` gives x = 610 + 0 = 610 and y = 480 + 30·(3 % 2) = 510, as today.

The values reach `JadeAssetInfo` as decimal strings via `String.valueOf`. The constructor therefore receives exactly the same text as before, such as "160" and "510". None of these entries uses the "c" suffix found on the scene and blender entries, so nothing is lost. The type strings "POSITION" and "IMAGE" and the source path also stay the same.

`TYPE` and the class name are untouched, so the game class that returns `AssetInfo.TYPE` is unaffected. A test should build an `AssetInfo` and compare every entry's name, type, source and coordinates against the old literal table. In particular, it should cover the last slot and the first piece of the second fruit, where an off-by-one in the index arithmetic would show.

@@ -16,26 +16,26 @@
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("fridge", "LIST", "static.txt/fridge", "30", "120"),
-                new JadeAssetInfo("fruit_a", "POSITION", "", "60", "160"),
-                new JadeAssetInfo("fruit_b", "POSITION", "", "160", "160"),
-                new JadeAssetInfo("fruit_c", "POSITION", "", "260", "160"),
-                new JadeAssetInfo("fruit_d", "POSITION", "", "60", "310"),
-                new JadeAssetInfo("fruit_e", "POSITION", "", "160", "310"),
-                new JadeAssetInfo("fruit_f", "POSITION", "", "260", "310"),
-                new JadeAssetInfo("fruit_g", "POSITION", "", "60", "460"),
-                new JadeAssetInfo("fruit_h", "POSITION", "", "160", "460"),
-                new JadeAssetInfo("fruit_i", "POSITION", "", "260", "460"),
+                fridgeSlot("fruit_a", 0),
+                fridgeSlot("fruit_b", 1),
+                fridgeSlot("fruit_c", 2),
+                fridgeSlot("fruit_d", 3),
+                fridgeSlot("fruit_e", 4),
+                fridgeSlot("fruit_f", 5),
+                fridgeSlot("fruit_g", 6),
+                fridgeSlot("fruit_h", 7),
+                fridgeSlot("fruit_i", 8),
                 new JadeAssetInfo("cutting_board", "IMAGE", "static.txt/cutting_board", "450", "450"),
                 new JadeAssetInfo("fruit_a_cut", "LIST", "static.txt/fruit_cut", "470", "480"),
                 new JadeAssetInfo("fruit_b_cut", "LIST", "static.txt/fruit_cut", "610", "480"),
-                new JadeAssetInfo("fruit_piece_a", "IMAGE", "static.txt/fruit_piece", "470", "480"),
-                new JadeAssetInfo("fruit_piece_b", "IMAGE", "static.txt/fruit_piece", "500", "480"),
-                new JadeAssetInfo("fruit_piece_c", "IMAGE", "static.txt/fruit_piece", "470", "510"),
-                new JadeAssetInfo("fruit_piece_d", "IMAGE", "static.txt/fruit_piece", "500", "510"),
-                new JadeAssetInfo("fruit_piece_e", "IMAGE", "static.txt/fruit_piece", "610", "480"),
-                new JadeAssetInfo("fruit_piece_f", "IMAGE", "static.txt/fruit_piece", "640", "480"),
-                new JadeAssetInfo("fruit_piece_g", "IMAGE", "static.txt/fruit_piece", "610", "510"),
-                new JadeAssetInfo("fruit_piece_h", "IMAGE", "static.txt/fruit_piece", "640", "510"),
+                fruitPiece("fruit_piece_a", 0),
+                fruitPiece("fruit_piece_b", 1),
+                fruitPiece("fruit_piece_c", 2),
+                fruitPiece("fruit_piece_d", 3),
+                fruitPiece("fruit_piece_e", 4),
+                fruitPiece("fruit_piece_f", 5),
+                fruitPiece("fruit_piece_g", 6),
+                fruitPiece("fruit_piece_h", 7),
                 new JadeAssetInfo("blend", "SPINE", "blend.skel", "900c", "300c"),
                 new JadeAssetInfo("button", "BUTTON", "static.txt/button", "900c", "520c"),
                 new JadeAssetInfo("tray", "IMAGE", "static.txt/tray", "750", "600"),
@@ -44,4 +44,22 @@
                 new JadeAssetInfo("item_b", "IMAGE", "static.txt/item_b", "", ""),
         };
     }
+
+    /**
+     * Fridge slot on the 3x3 grid, row by row: 100 apart horizontally, 150 apart vertically.
+     */
+    private static JadeAssetInfo fridgeSlot(String name, int index) {
+        int x = 60 + 100 * (index % 3);
+        int y = 160 + 150 * (index / 3);
+        return new JadeAssetInfo(name, "POSITION", "", String.valueOf(x), String.valueOf(y));
+    }
+
+    /**
+     * Fruit piece in a 2x2 block, 30 apart, over fruit_a_cut (0 to 3) or fruit_b_cut (4 to 7).
+     */
+    private static JadeAssetInfo fruitPiece(String name, int index) {
+        int x = (index < 4 ? 470 : 610) + 30 * (index % 2);
+        int y = 480 + 30 * (index / 2 % 2);
+        return new JadeAssetInfo(name, "IMAGE", "static.txt/fruit_piece", String.valueOf(x), String.valueOf(y));
+    }
 }
